Once a user accepts the terms of use, the application keeps no record of when that happened, and there is no way to take the acceptance back. A settings screen cannot say "you accepted these terms on …". A user who wants to withdraw consent, or support staff who want the terms shown again, have nothing to call. Per user, we want the time of acceptance saved with the acceptance and readable afterwards. We also want a way to withdraw it so the terms appear again. Existing acceptances must keep counting.

Right now, terms-of-use state is a single key in the per-user preferences file. onAcceptTermOfUse writes TERM_OF_USE_VERSION_NAME as the boolean true, and only when mUserPreferences is non-null. mustShowTermOfUse ignores the stored value. It returns true only when a user file is loaded and the key is absent. Once the key exists there is nothing more to find out. The application cannot say when the user agreed, and no method removes the key, so in practice acceptance is permanent for that version.

The class already owns this per-user state, so both new pieces belong here. They are a timestamp recorded at acceptance and a way to withdraw acceptance. Callers reach the application object directly, as other code does with isAuthenticated and kitIdToOpen. A settings screen can do the same to read the date or trigger a withdrawal.

To store the time, I add a second key next to the existing one instead of changing the value under TERM_OF_USE_VERSION_NAME. That key holds a boolean in files already on devices, and a different type under the same key would make getBoolean or getLong throw a ClassCastException on older data. A separate long key leaves the old key and mustShowTermOfUse exactly as they are. I build the new key name from TERM_OF_USE_VERSION_NAME, so it becomes "TermOfUseV2.0AcceptedAt". A future terms version then gets a fresh date key without extra thought, just as the version key forces a new prompt today.

onAcceptTermOfUse writes both keys in one editor chain, so a single apply commits them together. The value is System.currentTimeMillis(). With no user loaded it still saves nothing, as the existing comment says. I reword that comment so it mentions the time as well. If acceptance happens twice for the same version, the later time replaces the earlier one. I am fine with that, because the flow probably only calls it after mustShowTermOfUse said true.

The getter returns a long with sentinel values, in the same style as getWebsiteToUse, which uses -1 for "no user loaded". It returns -1 when mUserPreferences is null and also when the version key is missing, meaning this version was never accepted. When the version key exists but the date key does not, the user accepted before times were recorded, and it returns 0. Callers can then tell "accepted, date unknown" apart from "not accepted". I check the version key rather than only the date key, because the version key is what mustShowTermOfUse actually relies on.

Withdrawal removes both keys in one editor chain and does nothing while no user file is loaded. This matches the null handling of onAcceptTermOfUse. I considered writing false under the version key instead of removing it. That would not work, because mustShowTermOfUse checks with contains and would keep returning false. Removing the key is the only approach that matches how the check already behaves. apply updates the in-memory SharedPreferences map at once, so mustShowTermOfUse returns true immediately after withdrawal, before the disk write finishes.

Two examples. A user logs in, so mUserPreferences points at their file, and accepts at 1700000000000 milliseconds. Under the present code the file holds only the boolean, and nothing can report the time. Under the new code the getter returns 1700000000000 and mustShowTermOfUse returns false. After withdrawal the getter returns -1 and mustShowTermOfUse returns true. The second case is a user who accepted under the current build. Their file has the version key and no date key, so the getter returns 0 and mustShowTermOfUse still returns false. Their acceptance keeps counting and they are not asked again.

Other things need touching as well. The comment above mustShowTermOfUse says only the key's presence counts. That is still true, but the comment should now say that withdrawal removes the key, which is what brings the terms back. The class header lists what the preference file is used for, so it gains a sentence about the stored time and the withdrawal. The TermOfUseListener interface probably declares only mustShowTermOfUse and onAcceptTermOfUse, and I leave it alone. The new methods are plain public members of the application, so implementers of the interface elsewhere are unaffected. onLogout, the website choice and the credential paths stay as they are.

Edge cases. When a different user logs in, onLogin switches mUserPreferences to that user's file, so the getter and withdrawal act on the new user only. Acceptance was per-user already, and that is intended. A clock set far in the past could produce a small positive time, but it can never be 0 or -1 for any real date after 1970, so the sentinels stay unambiguous. Nothing here touches any server protocol. The new key exists only in the local per-user file.

A test should pin down several things. With no user loaded, the getter returns -1 and withdrawal is a no-op. After onLogin with some login, the getter returns -1 until acceptance and then a time between the before and after clock readings. A file seeded with only the boolean version key gives 0. After withdrawal, mustShowTermOfUse is true, the getter is -1, and both keys are gone from the login's SharedPreferences file.

@@ -4,7 +4,9 @@
  * the activity lifecycle handler. The binding fills welvirixService asynchronously, so the
  * credential methods depend on the connection having completed. onLogin and reloadUserPreference
  * point mUserPreferences at a SharedPreferences file named after the login, and the terms-of-use
- * and website-choice methods read and write that file. Credential changes are copied into the
+ * and website-choice methods read and write that file. Terms-of-use acceptance is stored with the
+ * time it was given and can be withdrawn, which makes the terms show again. Credential changes
+ * are copied into the
  * static WebProxy login query so later web calls use the same login and password.
  */
 package ca.welvirix.app;
@@ -40,6 +42,12 @@
     public static final String CROWDSOURCING_IDENTIFIER = "Crowdsourcing";
 
     static final String TERM_OF_USE_VERSION_NAME = "TermOfUseV2.0";
+
+    /**
+     * Key holding when the current terms version was accepted, in milliseconds since the epoch.
+     * It is derived from the version key so that a new terms version starts without a date.
+     */
+    static final String TERM_OF_USE_ACCEPTED_AT_NAME = TERM_OF_USE_VERSION_NAME + "AcceptedAt";
 
     static final String WEBSITE_TO_USE_SHARED_PREFERENCES_NAME = "WebsiteToUse";
 
@@ -205,17 +213,47 @@
     public boolean mustShowTermOfUse() {
         // Only the presence of the key counts, not the stored boolean. Because the key name
         // carries the terms version, a user who accepted another version is asked again. Returns
-        // false while no user is loaded.
+        // false while no user is loaded. Withdrawing acceptance removes the key, so the terms
+        // show again.
         return mUserPreferences != null &&
             !mUserPreferences.contains(TERM_OF_USE_VERSION_NAME);
     }
 
     @Override
     public void onAcceptTermOfUse() {
-        // Acceptance is recorded in the current user's file; with no user loaded, nothing is
-        // saved.
+        // Acceptance and the time it was given are recorded in the current user's file; with no
+        // user loaded, nothing is saved.
         if (mUserPreferences != null) {
-            mUserPreferences.edit().putBoolean(TERM_OF_USE_VERSION_NAME, true).apply();
+            mUserPreferences.edit()
+                    .putBoolean(TERM_OF_USE_VERSION_NAME, true)
+                    .putLong(TERM_OF_USE_ACCEPTED_AT_NAME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns when the current user accepted the current terms version, in milliseconds since the
+     * epoch. Returns -1 while no user is loaded or when this version was not accepted, and 0 when
+     * it was accepted before acceptance times were recorded.
+     */
+    public long getTermOfUseAcceptedAt() {
+        if (mUserPreferences == null
+                || !mUserPreferences.contains(TERM_OF_USE_VERSION_NAME)) {
+            return -1;
+        }
+        return mUserPreferences.getLong(TERM_OF_USE_ACCEPTED_AT_NAME, 0);
+    }
+
+    /**
+     * Withdraws the current user's acceptance of the current terms version, so mustShowTermOfUse
+     * returns true again. Does nothing while no user is loaded.
+     */
+    public void revokeTermOfUse() {
+        if (mUserPreferences != null) {
+            mUserPreferences.edit()
+                    .remove(TERM_OF_USE_VERSION_NAME)
+                    .remove(TERM_OF_USE_ACCEPTED_AT_NAME)
+                    .apply();
         }
     }
     //endregion
